PhotoView's animations and pinch zoom take whatever they are given. An Info whose rectangle holds NaN or infinity, or whose edges are swapped, goes into the zoom matrix unchecked. The image then vanishes or is drawn mirrored for the whole animation, with no hint of why. A pinch during an animation fights the animator, and a pinch on a broken zoom spreads NaN. An end action that throws leaves the image stuck at its target. animaFrom and animaTo should refuse unusable input up front with a message that names the call. Pinches should never corrupt the zoom, and the zoom should always be cleaned up.

The class has one piece of state that matters for drawing: the matrix mZoom, which onDraw concatenates before ImageView draws. Each way in which mZoom gets a value is a place where bad numbers can enter. animaFrom and animaTo take an Info from the caller. toView copies info.mImgRect and shifts it by the view's screen location, and anima then interpolates between two rectangles. Every frame becomes a scale and a translation in mZoom. Nothing on that path looks at the rectangle. If one edge is NaN, the interpolated left, top, width or height is NaN at every t. setScale and postTranslate then write NaN into the matrix, and for the whole 300 ms nothing meaningful is drawn. Only the reset in end brings the image back.

An inverted rectangle is quieter but just as wrong. Take an Info of left 300, top 0, right 100, bottom 200, passed to animaFrom on a view whose base is 200 wide. The first frame gives sx = (−200) / 200 = −1, so the image starts mirrored and flips back through zero width on its way to the base. Nobody asked for that, and nothing reports it. An empty rectangle is a different case. getInfo returns one for a view with no drawable, and the activity builds its first Info from a fresh, unattached PhotoView. That gives the rectangle 0,0,0,0, which must keep working as the start point of animaFrom.

So toView becomes the place where the input is judged, because both public animations go through it. It takes the name of the calling method so the message can say which call was wrong. A null info, a rectangle with a non-finite edge, and a rectangle with negative width or height each throw IllegalArgumentException. The message names the problem and, for the rectangle cases, includes toShortString. For the mirrored example, animaFrom now throws "animaFrom: image rectangle is inverted: [300.0,0.0][100.0,200.0]" before anything moves. Zero width or height passes, so the empty Info from getInfo still animates as it does today. Only negative sizes are refused.

Order matters for the check to help. Today animaFrom resets mZoom before it even reads the info, and anima cancels a running animation before it looks at anything. If validation happened only inside anima, a rejected call would already have dropped the user's pinch zoom or cut off an earlier animation and fired its end action. So animaFrom computes the converted rectangle first, then resets the zoom and starts. animaTo converts its target first as well, then measures where the image is now. A bad Info leaves the view exactly as it was. I throw rather than silently skip the animation because skipping would hide a caller bug, and animaTo's end action would run with no movement. An exception points at the call that passed the bad value.

Valid calls behave as before. getInfo always gives finite, sorted rectangles, because mapRect sorts its result and the offsets are integers. Info values built from it in the activity keep animating as they do now, and its later animaTo with an end action keeps its order: move, run the action, reset.

The pinch path has weaknesses of its own. onScale reads zoomScale, multiplies by the detector's factor, clamps to 1..MAX_SCALE and post-scales by to / scale. Clamping does not catch NaN: Math.min(MAX_SCALE, NaN) is NaN and so is Math.max(1f, NaN). In that case to == 1f is false, and postScale(NaN, NaN) ruins the matrix until the next reset. An infinite scale clamps to 4 and then posts 4 / infinity = 0, which collapses the image to a point. The new checks stop these. A factor that is not a positive finite number returns false. The detector then keeps measuring from the last span it used, so a momentary bad reading costs nothing. A current scale that is not finite, or is zero or below, resets mZoom and continues from 1, which is the fitted state the clamp already treats as the floor.

A pinch during an animation is the other case. The update listener calls setScale and postTranslate on every frame, so anything onScale writes is thrown away at the next frame. Worse, zoomScale then reads the animation's momentary x scale. Near the end of an animaTo toward a small target that is below 1, so the clamp yields 1, the to == 1f branch resets mZoom, and the image jumps to its base for one frame. Letting the pinch win would mean cancelling the animation, which runs the end action early. That is not a pinch's job. So while mAnimator is running, onScale consumes the event and changes nothing.

The click suppression has to follow this. mScaled exists so that a pinch is not also taken as a click. If the early returns skipped setting it, a two-finger gesture during an animation could end as a click on ImageView. That might close the viewer mid-animation. I move mScaled = true to the top of onScale so every pinch counts, whether or not it changed the zoom, and I drop the old assignment at the bottom. The field's comment says it is set once a pinch changed the zoom. That is no longer true, so it now says any pinch in the gesture.

end has a smaller gap. It runs endAction and then resets mZoom. If the action throws, the reset and invalidate never happen. The image stays drawn at the animation's target, which may be a thumbnail-sized rectangle somewhere else on screen. A try/finally keeps the order the comment promises, action first and reset second, and makes the reset unconditional. The exception still propagates, because swallowing it would hide the caller's bug. The Javadoc says both things.

I add a small isFinite helper over Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which needs a newer platform level than the rest of this class. toShortString is part of RectF, so no import is needed.

Some things stay as they are. The base.isEmpty branch in anima still runs the end at once when there is no drawable or no layout yet. That is a deliberate fallback, already commented, and not a caller error. getInfo keeps returning what it does, and the existing test that compares widths from getInfo before and after a pinch is unaffected, because a normal pinch outside an animation follows the same arithmetic as before.

Tests should pin the new contract. animaFrom and animaTo with a NaN edge and with an inverted rectangle should each throw IllegalArgumentException, with the method name in the message. After such a throw, getInfo should report the same rectangle as before the call, and an earlier animation's end action should not have run. animaFrom with the 0,0,0,0 Info from a fresh PhotoView must still start normally. An end action that throws should still leave getInfo equal to the unzoomed base afterwards. A pinch delivered while an animation runs should leave the animation's path unchanged and should not trigger a click listener.

@@ -31,7 +31,8 @@
 
 	private final Matrix mZoom = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
-	// Set once a pinch changed the zoom during the current gesture, so that it is no click.
+	// Set once a pinch happened during the current gesture, whether or not it changed the zoom,
+	// so that it is no click.
 	private boolean mScaled;
 	private ValueAnimator mAnimator;
 
@@ -55,11 +56,31 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A pinch is no click, even when it changes nothing below.
+						mScaled = true;
+						// While an animation runs it sets mZoom on every frame, so a pinch would
+						// be overwritten at once and would read the animation's scale, which may
+						// be far below 1; the pinch is consumed and left unused.
+						if (mAnimator != null && mAnimator.isRunning()) {
+							return true;
+						}
+						// A factor that is not a positive finite number cannot scale; returning
+						// false lets the detector measure the next factor from the last one used.
+						float factor = detector.getScaleFactor();
+						if (!isFinite(factor) || factor <= 0f) {
+							return false;
+						}
+						// A NaN or infinite scale would pass the clamp below and leave mZoom
+						// unusable, and a scale of 0 or below means nothing for a pinch, so such
+						// a zoom starts over unzoomed.
+						float scale = zoomScale();
+						if (!isFinite(scale) || scale <= 0f) {
+							mZoom.reset();
+							scale = 1f;
+						}
 						// Clamped to 1..MAX_SCALE: at scale 2 a factor of 3 asks for 6, which is
 						// cut to 4, so postScale applies 2 about the fingers' focus.
-						float scale = zoomScale();
-						float to = Math.max(1f, Math.min(MAX_SCALE, scale
-								* detector.getScaleFactor()));
+						float to = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 						// At 1 the matrix is reset rather than scaled, which also drops any
 						// offset, so the image snaps back to its fitted place.
 						if (to == 1f) {
@@ -68,7 +89,6 @@
 							mZoom.postScale(to / scale, to / scale,
 									detector.getFocusX(), detector.getFocusY());
 						}
-						mScaled = true;
 						invalidate();
 						return true;
 					}
@@ -121,21 +141,32 @@
 
 	/**
 	 * Shows the image at the place of info, then moves it to where the scale type puts it.
+	 *
+	 * @throws IllegalArgumentException if info is null or its rectangle is not finite or is
+	 *             inverted; the view is then left as it was
 	 */
 	public void animaFrom(Info info) {
+		// Checked before anything changes, so a bad info leaves the zoom and any running
+		// animation as they are.
+		RectF from = toView(info, "animaFrom");
 		// The target is the unzoomed base, so any pinch zoom is dropped first.
 		mZoom.reset();
-		anima(toView(info), baseRect(), null);
+		anima(from, baseRect(), null);
 	}
 
 	/**
 	 * Moves the image from where it is to the place of info; endAction runs at the end, after
 	 * which the zoom is back to none.
+	 *
+	 * @throws IllegalArgumentException if info is null or its rectangle is not finite or is
+	 *             inverted; the view is then left as it was and endAction does not run
 	 */
 	public void animaTo(Info info, Runnable endAction) {
+		// Checked before anima cancels a running animation, so a bad info changes nothing.
+		RectF to = toView(info, "animaTo");
 		RectF from = baseRect();
 		mZoom.mapRect(from);
-		anima(from, toView(info), endAction);
+		anima(from, to, endAction);
 	}
 
 	private void anima(final RectF from, final RectF to, final Runnable endAction) {
@@ -182,14 +213,18 @@
 
 	/**
 	 * endAction runs before the reset, while the image still sits at the target; the reset then
-	 * returns it to its base place.
+	 * returns it to its base place. The reset also happens when endAction throws, so a failing
+	 * action cannot leave the image stuck at the target; the exception still propagates.
 	 */
 	private void end(Runnable endAction) {
-		if (endAction != null) {
-			endAction.run();
-		}
-		mZoom.reset();
-		invalidate();
+		try {
+			if (endAction != null) {
+				endAction.run();
+			}
+		} finally {
+			mZoom.reset();
+			invalidate();
+		}
 	}
 
 	/**
@@ -208,8 +243,28 @@
 		return rect;
 	}
 
-	private RectF toView(Info info) {
+	/**
+	 * The rectangle of info in view coordinates. method names the caller in the message when
+	 * info cannot be used.
+	 */
+	private RectF toView(Info info, String method) {
+		if (info == null) {
+			throw new IllegalArgumentException(method + ": info is null");
+		}
 		RectF rect = new RectF(info.mImgRect);
+		// NaN or infinity would pass into mZoom on every frame and the image would vanish
+		// without a trace, so such a rectangle is refused here.
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+				|| !isFinite(rect.bottom)) {
+			throw new IllegalArgumentException(method + ": image rectangle is not finite: "
+					+ rect.toShortString());
+		}
+		// An inverted rectangle gives a negative width or height and so a mirrored image. An
+		// empty one is fine: it is what getInfo gives for a view without a drawable.
+		if (rect.width() < 0f || rect.height() < 0f) {
+			throw new IllegalArgumentException(method + ": image rectangle is inverted: "
+					+ rect.toShortString());
+		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		// Undoes the screen offset that getInfo adds.
@@ -223,4 +278,9 @@
 		// Only the x scale is read; a pinch scales both axes alike, so it stands for the zoom.
 		return values[Matrix.MSCALE_X];
 	}
+
+	private static boolean isFinite(float value) {
+		// Float.isFinite needs a newer platform than isNaN and isInfinite.
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
